Opening the store after an account is added is fragile. The details link for an app goes out unpinned, so another app that claims market links, or a chooser, can take it. The search link is always pinned to the store package, so if the store is missing or disabled, starting it throws inside the timer callback instead of failing quietly. Both kinds of link should prefer the store when it is installed and fall back to any other handler when it is not. If nothing can open the link, it should be logged, not thrown.

Once the account-add future succeeds, `run` closes the login tab and starts a two-second `CountDownTimer`. Its `onFinish` builds one of two intents. With `appPkg` set, it is an `ACTION_VIEW` on `market://details?id=` plus the package, with no target package. With only `keyward` set, it is an `ACTION_VIEW` on `market://search?q=` plus the encoded keyword, pinned with `setPackage("com.android.vending")`. If at least one of the two is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity(in)` with nothing around it.

The two branches treat the store differently, and each has its own weak spot. The details intent goes to whatever resolves `market://`. On a device with several market handlers, that can be the wrong app or a chooser, even though the flow just signed the user into the store account. The search intent has the opposite problem: it is pinned whether or not the store is present. When the store package is missing or does not handle the link, `startActivity` throws `ActivityNotFoundException`. That happens inside `onFinish`, which runs from a timer callback on the looper thread. That thread is probably the main thread, since the callers pass a null handler. An uncaught exception there probably takes the whole app down over a failed store launch.

What I want is one rule for both links. Pin to the store package when it is installed. Leave the intent unpinned when it is not. If the pinned launch still fails, retry once unpinned, and only log if that fails too. The retry covers a store that is installed but disabled, or one that does not declare the link. Checking for the package alone does not catch those cases.

I could have wrapped the existing `startActivity` in a try/catch and stopped there. That stops the crash, but the details link would still be unpinned and the search link would still fail on devices without the store, even when another handler could open it. I could also have asked `PackageManager` to resolve the intent before each launch. A single `getPackageInfo` check, plus a catch of `ActivityNotFoundException` as the fallback, is simpler and handles the disabled-store case the same way. So I split the body into three small private helpers:
- one that builds the bare intent, or returns null when both inputs are null;
- one that reports whether the store package is installed;
- one that starts the intent and falls back to unpinned on `ActivityNotFoundException`.

The fallback recurses at most once. The retry clears the package, and the second failure sees `getPackage()` as null and only logs.

The store package name appears twice today: in the `launchAppViaHCC` special case and in the search pinning. The pinning now lives in one place, and the helper needs the name as well. I am pulling it into a private static constant and using it in the special case too. The special case keeps the same behaviour: for that package name it still calls `launchAppViaHCC(appPkg, null)` and then still sends the details intent.

Edge cases. With both `appPkg` and `keyward` null, nothing is started, as today; the builder returns null and `onFinish` returns early. `appPkg` still wins over `keyward`. Both flags are still added before the launch. The "Started market with pkg" log line keeps its text and is still written only after `startActivity` returns without throwing. The failure paths of the future are untouched: cancellation, authenticator errors and IO errors still print the stack trace and return before closing the tab. A disabled store still shows up in `getPackageInfo`, so the first attempt is pinned and the catch handles the rest. The new calls are `getPackageManager().getPackageInfo`, `Intent.getPackage`, `Intent.setPackage(null)` and `Intent.getData()`. All are standard platform APIs, so the only new imports are `ActivityNotFoundException` and `PackageManager`.

Example with `appPkg` set to "com.example.game" and the store installed. Today the intent is `market://details?id=com.example.game` with no package, so resolution decides where it lands. With the new lines, the same URI carries the store package and opens in the store directly. With the store absent, it stays unpinned, so the result is the same as today.

Example with `keyward` "chess puzzles" and no store installed. Today the intent is `market://search?q=chess%20puzzles` pinned to the store package. `startActivity` throws `ActivityNotFoundException` out of `onFinish`. With the new lines the same URI is sent unpinned. If some other handler accepts it, that handler opens; if none does, the exception is caught and an error naming the URI is logged.

For callers, the constructor and `run` signature do not change. All four construction sites pass either a package or a keyword with the other null, so they keep compiling and keep reaching the same branch. The differences they may notice are exactly what the task asks for: details links now prefer the store, search links no longer require it, and a launch failure no longer throws. I am also updating the file's header comment so it describes the pinning and fallback rule, since it currently says only which page is opened.

A test should pin down a few things. With the store package reported as installed, both kinds of intent carry it. With it reported as missing, neither does. When a pinned `startActivity` throws `ActivityNotFoundException`, exactly one more attempt is made, without a package. When both attempts throw, nothing escapes `onFinish`. And with both inputs null, `startActivity` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account-add request: if it finishes without cancellation or error, it
  * closes the login tab, waits about two seconds, then opens a store details page for appPkg, or a
- * store search for keyward when appPkg is null.
+ * store search for keyward when appPkg is null. Both links are pinned to the store package when it
+ * is installed, and fall back to any other market handler when it is missing or refuses the link.
  */
 package tv.teldelio.home.utils;
 
@@ -9,8 +10,10 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 
 public class OnAccountAddComplete implements AccountManagerCallback<Bundle> {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private Context context;
     private String appPkg;
@@ -58,32 +63,62 @@
 
             @Override
             public void onFinish() {
-                // For this one package name, the app is also launched through launchAppViaHCC, and
-                // the details intent below is still sent.
-                if(appPkg != null && appPkg.equals("com.android.vending"))
+                // For the store's own package name, the app is also launched through
+                // launchAppViaHCC, and the details intent below is still sent.
+                if(appPkg != null && appPkg.equals(STORE_PACKAGE))
                 {
                     BackgroundUtils_.getInstance_(context).launchAppViaHCC(appPkg , null);
                 }
-                // appPkg takes priority over keyward, and only the search intent is pinned to a
-                // package; with both null, this empty intent is never started.
-                Intent in = new Intent();
-                if (appPkg != null) {
-                    in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + appPkg));
-                } else if (keyward != null) {
-                    in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="
-                            + Uri.encode(keyward)));
-                    in.setPackage("com.android.vending");
+                // appPkg takes priority over keyward; with both null nothing is started.
+                Intent in = buildStoreIntent();
+                if (in == null) {
+                    return;
                 }
-                if (appPkg != null || keyward != null) 
-                {
-                    // NEW_TASK is required when the context is not an activity.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(in);
-                    Log.i("bluestacksHome", "Started market with pkg " + appPkg);
+                // NEW_TASK is required when the context is not an activity.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Prefer the store itself; without it, any market handler may take the link.
+                if (isStoreInstalled()) {
+                    in.setPackage(STORE_PACKAGE);
                 }
+                startStoreIntent(in);
             }
         }.start();
     }
+
+    private Intent buildStoreIntent() {
+        if (appPkg != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appPkg));
+        } else if (keyward != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="
+                    + Uri.encode(keyward)));
+        }
+        return null;
+    }
+
+    private boolean isStoreInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startStoreIntent(Intent in) {
+        try {
+            context.startActivity(in);
+            Log.i("bluestacksHome", "Started market with pkg " + appPkg);
+        } catch (ActivityNotFoundException e) {
+            if (in.getPackage() != null) {
+                // The store is present but disabled or does not handle this link; let any
+                // other market handler take it instead.
+                in.setPackage(null);
+                startStoreIntent(in);
+                return;
+            }
+            Log.e("bluestacksHome", "No activity can open market link " + in.getData());
+        }
+    }
 }
